The Issue 19 tests each pin their case from one side only. Highlight deletion is checked only when a plain verse is mixed with a highlighted one, not when both selected verses carry different colours. Row recycling in the highlights list is checked only from a coloured view to an uncoloured row, not the reverse. The failed-download test claims nothing is unpacked but checks only the zip file. The unzip test covers just one missing folder level. Each case should also be pinned from the side that is still unchecked, so a regression there fails a test.

Each of the four tests here covers one unusual input for one of the Issue 19 tasks. Each also leaves a neighbouring input open, close enough that a later change to the same code could break it without any test noticing. I want to close those gaps and leave the existing checks as they are.

The first test highlights only 1001002 and then selects 1001001 and 1001002 together. It opens the side menu at "Kiemelés", confirms that RL_highlight_delete is visible, clicks it inside reloading, and asserts that the body no longer contains "background-color". That shows a mixed selection clears the one highlight present. It does not show that one delete clears two highlights of different colours. A deletion that worked per colour, or only on the verse that decided whether the delete row shows, would still pass. So I add a sibling test. It stores h1 on 1001001 with colour 4 and h2 on 1001002 with colour 7, both within the twelve colours the second test refers to. Before deleting, it asserts that both ids carry a style attribute, so the final check means something. Then it makes the same selection and clicks delete. Today the expected body after that click has no "background-color" at all, and the new test holds the code to that.

The second test draws row 1 (h1, colour 4) fresh, checks that RL_listitem has a background, and then draws row 0 (h2, colour 12) into that view, expecting the background to be null. That covers the branch where the adapter has to clear a leftover background. The opposite branch is to set a background on a view that arrived without one. It matters just as much, because an adapter that only ever cleared, or that skipped setting the drawable when the convertView was reused, would leave coloured highlights blank while scrolling. The new test draws row 0 fresh and asserts its background is null. That matches what the existing test expects of a colour-12 row, so probably a fresh one looks the same. It then draws row 1 into that view and asserts the background is not null. I keep the setup identical to the existing test so the two read as a pair: h1 first with colour 4, then h2 newer with colour 12, which puts h2 at row 0.

The third test starts a download of "Nincs ilyen.zip", which the backend answers with 404. It waits for a toast, idles, and checks that the toast equals unknown_error2 and that dir + ".zip" does not exist. Its name says the download unpacks nothing, but only the zip is checked. The unpack target is dir + "/", the last argument to startDownload. If the failure path ever reached the unzip step, or created the target folder before downloading, a stray empty "Nincs ilyen" folder would appear under translations. The translations screen would probably then treat it as an installed but broken translation. One more assertion that new File(dir) does not exist makes the test check what its name claims. It is a plain File check next to the existing one, so it needs no new helper.

Could that assertion be wrong about the current behaviour? The download code would have to create the folder before it knows the download succeeded. Because the zip path and the folder path are passed separately and the folder is the unzip destination, the folder is most likely made only when unpacking. If it is made earlier, that is exactly the kind of leftover the test name says should not happen, so failing there is the right outcome.

The fourth test builds an archive with books.txt at the root and konyvek/01.xml with no folder entry for konyvek. It unzips to root + "/Mappás/" and checks both files and that the zip is gone. One missing level passes even if the unzip code makes folders with a single-level mkdir on the entry's parent, because the parent of konyvek is the target folder, which exists by then. An entry two levels deep whose folders are both new, such as forditasok/uj/02.xml, only unpacks if the parent chain is made recursively. I add that entry to the same archive and an isFile assertion for Mappás/forditasok/uj/02.xml. The comment describing the archive has to change to mention the third entry and that neither of its folders has an entry, or it becomes false.

I thought about making that a separate test with its own archive. But it would repeat the launcher, the zip writing and the unzip call for one extra entry. The existing test is already about entries without folder entries, so a deeper entry belongs in it. The zip-deleted assertion then also covers an archive with more entries, which costs nothing.

For the failed download I considered also asserting that no second toast follows, or checking the toast more than once. That would test timing more than outcome, so I leave it out. I also avoid asserting anything about the target path without a trailing slash, because nothing here shows what the unzip code does with it, and the existing comment treats the slash as part of the contract.

Everything the new code calls is already called in this file in the same way: Issue7ListsTest.highlight, KAROLI, open and front; openBible, launcher, body, select and reloading from Issue6ReaderTest; Screens.tapText; and the ZipOutputStream and ZipEntry already imported. No import changes are needed. The header comment lists the subjects of the tests, and I extend it to say that row recycling is checked both ways and that the failed download must also leave no folder. Otherwise it still describes the file correctly.

As an example with values: in the new deletion test, before the click the body holds "id='1001001' style='background-color:" and "id='1001002' style='background-color:". After the click the body has to contain no "background-color" substring at all. In the reverse recycling test, getView(0, null, list) gives a view whose RL_listitem background is null. Then getView(1, thatView, list) must give a non-null background for colour 4. Under the present tests neither of these sequences runs, so an adapter that never set a background on a reused view would pass.

For the unzip example, the archive now has three entries: books.txt, konyvek/01.xml and forditasok/uj/02.xml. After UnzipManager.unzip with target root + "/Mappás/", the tests expect Mappás/books.txt, Mappás/konyvek/01.xml and Mappás/forditasok/uj/02.xml to be files and Mappás.zip to be gone. The first two expectations are unchanged. The third is new and fails if the parent folders are not created recursively.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the reader's highlight deletion, the row recycling of the highlights list,
- * a failed translation download and the unpacking of a zip. Highlights are stored through
+ * Robolectric tests of the reader's highlight deletion, the row recycling of the highlights list
+ * in both directions, a failed translation download that must leave neither a zip nor a folder
+ * behind, and the unpacking of a zip. Highlights are stored through
  * Issue7ListsTest.highlight before the screens open. The download uses the test backend from
  * Screens and the folder Biblia_temakereso/translations on external storage, where the unzip test
  * also writes its own archive.
@@ -69,6 +70,26 @@
         assertFalse(body(reader).contains("background-color"));
     }
 
+    @Test
+    public void deletingTheHighlightsOfVersesWithDifferentColours() throws Exception {
+        // Both verses are highlighted, each in its own colour, so one delete has to clear two
+        // different highlights at once.
+        Issue7ListsTest.highlight("h1", Issue7ListsTest.KAROLI, 0, 0, "1001001", "Károli Gáspár - Mózes I. 1, 1.<br>Kezdetben", 4);
+        Issue7ListsTest.highlight("h2", Issue7ListsTest.KAROLI, 0, 0, "1001002", "Károli Gáspár - Mózes I. 1, 2.<br>A föld pedig", 7);
+        ReaderBible_Activity reader = openBible(launcher());
+        // Both highlights must be in the body before deleting, or the final check would prove
+        // nothing.
+        assertTrue(body(reader).contains("id='1001001' style='background-color:"));
+        assertTrue(body(reader).contains("id='1001002' style='background-color:"));
+        select(reader, "1001001", "1001002");
+        Screens.tapText(reader.findViewById(R.id.RLSideMenu), "Kiemelés");
+        View deleteRow = reader.findViewById(R.id.RL_highlight_delete);
+        assertEquals(View.VISIBLE, deleteRow.getVisibility());
+        reloading(reader, deleteRow::performClick);
+        // Neither colour is left, so the deletion is not limited to the colour of one verse.
+        assertFalse(body(reader).contains("background-color"));
+    }
+
     /**
      * In day mode, the newest row (shown first) has a colour outside the twelve, and the list
      * reuses the row of the older, coloured one for it.
@@ -90,6 +111,24 @@
         assertNull(recycled.findViewById(R.id.RL_listitem).getBackground());
     }
 
+    /**
+     * The other way round: the older, coloured row is drawn into the view of the newer row that
+     * has no colour, and it must still get its background.
+     */
+    @Test
+    public void aColouredHighlightRowGetsItsColourInARecycledRow() {
+        Issue7ListsTest.highlight("h1", Issue7ListsTest.KAROLI, 0, 0, "1001001", "Károli Gáspár - Mózes I. 1, 1.<br>Kezdetben", 4);
+        Issue7ListsTest.highlight("h2", Issue7ListsTest.KAROLI, 0, 0, "1001002", "Károli Gáspár - Mózes I. 1, 2.<br>A föld", 12);
+        Bookmark_Note_SelectPoem_Activity screen = Issue7ListsTest.open();
+        Screens.tapText(screen.findViewById(R.id.LL_profile_tabs), "Kiemelések");
+        ListView list = (ListView) Issue7ListsTest.front(screen);
+        View plain = list.getAdapter().getView(0, null, list);
+        assertNull(plain.findViewById(R.id.RL_listitem).getBackground());
+        // Row 1 is drawn into row 0's view, which comes without a background and must get one.
+        View recycled = list.getAdapter().getView(1, plain, list);
+        assertTrue(recycled.findViewById(R.id.RL_listitem).getBackground() != null);
+    }
+
     @Test
     public void aFailedDownloadSaysSoAndUnpacksNothing() throws Exception {
         NewTranslationDownload_Activity screen = Issue8TranslationsTest.tapMoreVersions(Issue8TranslationsTest.openReader());
@@ -104,6 +143,8 @@
         assertEquals(screen.getString(R.string.unknown_error2), ShadowToast.getTextOfLatestToast());
         // The failed download must leave no zip file behind.
         assertFalse(new File(dir + ".zip").exists());
+        // Nothing is unpacked either: the folder the zip would have gone into is not made.
+        assertFalse(new File(dir).exists());
     }
 
     @Test
@@ -112,18 +153,22 @@
         File root = new File(Environment.getExternalStorageDirectory(), "Biblia_temakereso/translations");
         root.mkdirs();
         File zip = new File(root, "Mappás.zip");
-        // The archive has one file at its root and one under konyvek/, with no entry for the
-        // konyvek folder itself.
+        // The archive has one file at its root, one under konyvek/ and one two levels down under
+        // forditasok/uj/, with no entry for any of these folders.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("books.txt"));
             out.write("Mózes I.\n".getBytes("UTF-8"));
             out.putNextEntry(new ZipEntry("konyvek/01.xml"));
+            out.write("<bible></bible>".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("forditasok/uj/02.xml"));
             out.write("<bible></bible>".getBytes("UTF-8"));
         }
         // The target path ends in a slash, and the entries are unpacked below it.
         UnzipManager.unzip(launcher, zip.getPath(), root + "/Mappás/");
         assertTrue(new File(root, "Mappás/books.txt").isFile());
         assertTrue(new File(root, "Mappás/konyvek/01.xml").isFile());
+        // Both missing levels above the deeper entry are made, not only its direct parent.
+        assertTrue(new File(root, "Mappás/forditasok/uj/02.xml").isFile());
         // Unpacking must also delete the zip afterwards.
         assertFalse(zip.exists());
     }
